A report parameter's panel type is stored as a number, but the panel type constants only offer the way out: a kind gives its number, and nothing turns a stored number back into a kind. Code holding only the number has to compare bare integers. Please let callers get the kind for a stored number. 0, which several kinds share, should mean not displayed. An unassigned number should fall back to the plain kind of its value class, or to not displayed if there is none. Callers should also be able to ask any kind whether it is shown. Stored numbers and existing lookups must not change.

The sort id is what gets stored with a report parameter, and the enum's own comments say so. Yet the only member dealing with it is getSortId, which hands the number out. ReportParameterFpo does exactly that: it works out a kind with getConstant and keeps only panel.getSortId() in its panelType field. From then on the number stands alone, and the enum offers no way to read it.

What a caller can do today is go back to getConstant with the parameter's name and value class, as DataManager and LogicReport do. That works while both are at hand, but it recomputes the kind instead of reading the stored one. If only the number is available, the caller must compare it with literals such as 1401, which repeats the numbering scheme outside the type that owns it.

So I want a static lookup from sort id to constant, placed next to getConstant. I name it getConstantBySortId and do not overload getConstant with an int, because the two answer different questions: one decides a kind from a parameter's description, the other reads back a decision already taken. The separate name also makes it plain at the call site which of them is in use.

Zero is the awkward value. PATH, FBI_HELPER and SORT_NONE all carry sort id 0 along with DO_NOT_DISPLAY, and the comment above them already warns that the number cannot tell them apart. The lookup therefore has to choose one, and DO_NOT_DISPLAY is the honest choice, since the class comment defines 0 as a parameter that is not shown. Claiming PATH would invent information the number does not hold.

A plain loop over values() would give that answer anyway, because DO_NOT_DISPLAY is declared first. I prefer to test for 0 before the loop. Otherwise the result hangs on declaration order, and somebody who later moves a constant would change what a stored 0 means without any hint that order matters. The explicit check costs three lines and states the rule where it applies.

That choice leaves a mismatch to deal with. A parameter matched by name as PATH and the same parameter read back from its stored 0 yield two different constants, so comparing against DO_NOT_DISPLAY gives different answers for them. Giving PATH its own number would cure it, but these numbers are stored, and saved parameters would then disagree with new ones. Instead I add isDisplayed, which is false for every kind whose sort id is 0, so both routes agree on the question that matters.

Next is a number that no constant has. Throwing is one option, and returning null is another, but getConstant never does either: when nothing matches it ends in DO_NOT_DISPLAY. I keep that spirit. The numbering also allows something better than hiding the parameter, because the hundreds give the value class and the units only refine it. Dropping the units leads to the plain kind of that class, so the parameter can still be treated as an ordinary value.

Take 1401. Today getSortId on TIMESTAMP_RANGE_1 gives 1401 and there the road ends; no method accepts the number. With the new lookup, 1401 finds TIMESTAMP_RANGE_1 directly. Take 1499, which would be an unassigned Timestamp kind. The exact search finds nothing, 1499 minus its remainder of 99 is 1400, and the second search returns TIMESTAMP.

The edges follow from the same arithmetic. 700 is not among the hundreds the class comment lists, so both searches fail and the result is DO_NOT_DISPLAY. For 57 the second search looks for 0 and gets DO_NOT_DISPLAY too. Java's remainder takes the sign of the dividend, so -5 also reduces to 0, while -150 reduces to -100, which matches nothing. No int leads to an exception or to null.

I considered a static map from number to constant. It would need a decision about the eight or so kinds that might collide on 0, plus a static initialiser, to save a walk over a few dozen constants. getConstant already walks values() each time, so a loop fits the class better. A small private helper, findBySortId, does the exact search, since the public method needs it once for the number and once for its hundreds.

Two literals now carry meaning, 0 and 100, so I give them names: NOT_DISPLAYED_SORT_ID and SORT_IDS_PER_CLASS. Some comments need care as well. The one on DO_NOT_DISPLAY says it is reached only as the final fallback, which stops being true once a stored 0 leads straight to it. The class comment should also say that unassigned units are read as the plain kind, because whoever adds a kind later relies on that rule.

A test should first pin the round trip: for every constant that isDisplayed, getConstantBySortId(getSortId()) returns the same constant. That also catches a future kind that accidentally reuses a number. Then it should check that PATH and SORT_NONE read back as DO_NOT_DISPLAY with isDisplayed false, that 1499 gives TIMESTAMP, and that 700, 57, -5 and -150 give DO_NOT_DISPLAY. The existing calls to getConstant and getSortId need no adjustment, as neither the signatures nor the numbers move.

@@ -2,7 +2,8 @@
  * Works out a report parameter's kind in getConstant, which prefers a name match over a class
  * match, so an Integer parameter named "customerID" gets CUSTOMER_ID rather than INTEGER. Each
  * constant carries at most one of a name prefix and a value class name, which keeps the two
- * lookups apart. The sort id is the only value each constant keeps for storage.
+ * lookups apart. The sort id is the only value each constant keeps for storage, and
+ * getConstantBySortId reads it back. Every sort id other than 0 must belong to one constant only.
  */
 package com.dortevia.sdk.constants.reports;
 
@@ -13,17 +14,20 @@
  * label), and otherwise from its value class. The sort id is the panel type stored with a report
  * parameter: the hundreds give the value class (100 BigDecimal, 200 Boolean, 300 Byte, 400 Date,
  * 500 Double, 600 Float, 800 Integer, 900 Long, 1100 Short, 1200 String, 1400 Timestamp) and the
- * units the kind within it; 0 marks a parameter that is not shown.
+ * units the kind within it; 0 marks a parameter that is not shown. The whole hundreds belong to the
+ * plain kind of each value class, which also stands in for units that no kind has when a stored
+ * sort id is read back.
  */
 public enum ReportParameterPanelTypeConst {
     /**
-     * Has neither a name nor a class, so neither lookup can match it; it is reached only as the
-     * final fallback.
+     * Has neither a name nor a class, so neither lookup in getConstant can match it; there it is
+     * reached only as the final fallback. It is also what a stored sort id of 0 is read back as.
      */
     DO_NOT_DISPLAY(null, null, 0),
     /**
      * These name-matched kinds share sort id 0 with DO_NOT_DISPLAY, so the sort id alone cannot
-     * tell them apart.
+     * tell them apart. Read back from storage they all become DO_NOT_DISPLAY; isDisplayed is false
+     * for each of them, so it gives the same answer before and after.
      */
     PATH("path", null, 0),
     FBI_HELPER("FBI_Helper", null, 0),
@@ -89,6 +93,15 @@
     TIMESTAMP_RANGE_1("dateRange5", null, 1401),
     TIMESTAMP_RANGE_2("dateRange6", null, 1402);
 
+    /**
+     * Sort id of every kind that is not shown to the user.
+     */
+    private static final int NOT_DISPLAYED_SORT_ID = 0;
+    /**
+     * How many sort ids each value class has to itself, counted from its plain kind.
+     */
+    private static final int SORT_IDS_PER_CLASS = 100;
+
     private final String name;
     /**
      * Fully qualified class name compared exactly with the parameter's value class; null for kinds
@@ -111,8 +124,20 @@
         return name;
     }
 
+    /**
+     * The panel type stored with a report parameter of this kind; getConstantBySortId turns it back
+     * into a kind.
+     */
     public int getSortId() {
         return sortId;
+    }
+
+    /**
+     * Whether a parameter of this kind is shown to the user. Use this rather than a comparison with
+     * DO_NOT_DISPLAY, which misses the other kinds that have sort id 0.
+     */
+    public boolean isDisplayed() {
+        return sortId != NOT_DISPLAYED_SORT_ID;
     }
 
     /**
@@ -152,4 +177,38 @@
         // java.lang.Character.
         return DO_NOT_DISPLAY;
     }
+
+    /**
+     * Returns the kind that a stored sort id stands for. A sort id that no kind has gives the plain
+     * kind of its value class, for example TIMESTAMP for 1499. The result is DO_NOT_DISPLAY for 0
+     * and for a sort id whose hundreds belong to no value class.
+     */
+    public static ReportParameterPanelTypeConst getConstantBySortId(int sortId) {
+        ReportParameterPanelTypeConst match = findBySortId(sortId);
+        if (match == null) {
+            // Dropping the units leaves the sort id of the plain kind.
+            match = findBySortId(sortId - sortId % SORT_IDS_PER_CLASS);
+        }
+        if (match == null) {
+            return DO_NOT_DISPLAY;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the kind with exactly this sort id, or null when there is none.
+     */
+    private static ReportParameterPanelTypeConst findBySortId(int sortId) {
+        // Several kinds share this sort id, so the answer is fixed here instead of being left to
+        // the declaration order.
+        if (sortId == NOT_DISPLAYED_SORT_ID) {
+            return DO_NOT_DISPLAY;
+        }
+        for (ReportParameterPanelTypeConst value : values()) {
+            if (value.sortId == sortId) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
